When a sign-in page answers with a 301 or 302 whose location is not a full URL, the app can open the wrong page. A location that names its own host is sent to the current host instead, and one relative to the current page loses its directory. Non-absolute redirect locations should resolve against the current page as a browser would, so that sign-in continues where the server intended.

On a 301 or 302 the handler parses the location header. If it is absolute it is used as it stands. Otherwise the code takes the parsed location, overwrites its authority and scheme with those of currentUrl, and loads the result. That is only right for one kind of relative location, a path that starts with a slash. The cause is that every non-absolute location is treated as that kind, and nothing from the path of the current page is ever consulted.

Take a current page on host H with path /config/signin. A location of verify?step=2 should lead to /config/verify?step=2 on H, but today the builder puts the bare path at the root and the result is /verify?step=2. A location of //B/verify has no scheme, so it counts as not absolute, and its host B is replaced: the app loads /verify on H. With the new resolution the first gives /config/verify?step=2 on H and the second gives /verify on B with the current scheme. A location of /verify gives /verify on H both before and after.

I want to keep working with Uri, which this code already uses, and move the rules into a small private helper that returns the address to load. java.net.URI has a resolve method, but its parser rejects characters such as a raw space or a pipe that Uri.parse tolerates, so a redirect that works today could start to throw. The absolute check stays first and still hands back the header text untouched, so those redirects do not change.

Two smaller cases belong to the same job. A location with no path, such as ?step=2, should stay on the current page's path, and if it has no query either it should keep the current query. Also, the present call passes the authority as a raw value to be encoded, which turns the colon before a port into %3A; copying the encoded authority keeps H:8443 intact. If the current page has an empty path, the directory part is empty and the builder still supplies the leading slash. I leave dot segments such as ../verify in the joined path rather than collapsing them; that is a separate refinement.

Tests should pin down the address passed to loadRequestedUrl for each form: absolute, host without scheme, rooted path, bare path, query only, and a current page with a port. The query-only case should check that the old query is replaced, not joined. SSOActivity and SignInIntentBuilder only create an intent for this activity, so they need no change. The onBackPressed prefix test on signInUri probably benefits as well, since the field then holds the address the server really meant, but that is worth checking by hand.

@@ -204,15 +204,7 @@
                 || error.networkResponse.statusCode == 301)) {
             // new signin page url
             String redirectUrl = error.networkResponse.headers.get("location");
-            Uri redirectUri = Uri.parse(redirectUrl);
-            if (redirectUri.isAbsolute()) {
-                signInUri = redirectUrl;
-            } else { //use base url with overriden signin path
-                Uri baseUri = Uri.parse(currentUrl);
-                signInUri = redirectUri.buildUpon()
-                        .authority(baseUri.getAuthority())
-                        .scheme(baseUri.getScheme()).toString();
-            }
+            signInUri = resolveRedirect(redirectUrl, currentUrl);
             loadRequestedUrl(signInUri);
         } else {
             super.handleRedirect(error, currentUrl);
@@ -390,6 +382,39 @@
         });
     }
 
+    /**
+     * Resolves a redirect location against the page that sent it. An absolute location is returned
+     * unchanged.
+     */
+    private String resolveRedirect(String redirectUrl, String currentUrl) {
+        Uri redirectUri = Uri.parse(redirectUrl);
+        if (redirectUri.isAbsolute()) {
+            return redirectUrl;
+        }
+
+        Uri baseUri = Uri.parse(currentUrl);
+        Uri.Builder resolved = redirectUri.buildUpon().scheme(baseUri.getScheme());
+        // "//host/path" names its own host and lacks only the scheme.
+        if (!StringUtils.isBlank(redirectUri.getEncodedAuthority())) {
+            return resolved.toString();
+        }
+
+        resolved.encodedAuthority(baseUri.getEncodedAuthority());
+        String path = redirectUri.getEncodedPath();
+        String basePath = baseUri.getEncodedPath();
+        if (StringUtils.isBlank(path)) {
+            // No path means the current page, with its query unless a new one is given.
+            resolved.encodedPath(basePath);
+            if (redirectUri.getEncodedQuery() == null) {
+                resolved.encodedQuery(baseUri.getEncodedQuery());
+            }
+        } else if (!path.startsWith("/")) {
+            // A bare path is relative to the directory of the current page.
+            resolved.encodedPath(basePath.substring(0, basePath.lastIndexOf('/') + 1) + path);
+        }
+        return resolved.toString();
+    }
+
     private void postScrumbToCallback(final String scrumb) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
